The home screen tests cover yesterday's costs dropping out of today's spending, but not tomorrow's. They never check what today's spending shows when nothing is seeded. They never check a month that has costs and no income, where the totals go below zero. They don't show that safe to spend ignores costs booked in other months, or that the pie chart merges one category across several accounts. These cases are where sums over dates and accounts most easily go wrong, and none of them is pinned. Add cases for each, and keep every existing check as strict as it is now.

The first home test seeds a bank account, a wallet and a card, starts the home screen and compares today_cost against Formater.currency(320). Its comment explains that 320 leaves out yesterday's 15 and the income. That pins one side of the day boundary. A today's-cost sum that only checks "on or after midnight" would still pass it while wrongly counting anything dated tomorrow. The missing case is a cost one day ahead. Seed.today already takes a signed day offset, since the test calls it with 0 and -1, so Seed.today(1) should give tomorrow in the same way.

I plan a separate test for that rather than a sixth row in the first one. The first test's balance assertions would then also pick up the future cost, and I cannot say from these lines whether account balances are meant to include future-dated transactions. The new test asserts only today_cost. It seeds 60 of today's cost on a bank account, 25 dated tomorrow, a 500 income today, and 10 of today's cost on a card. The expected figure is Formater.currency(70). That is 60 plus 10. The 25 is left out for being tomorrow and the 500 for being income. The card row is there so the test also shows that tomorrow's exclusion does not push the sum back onto accounts only.

The empty-home test checks the two empty-list messages and the taps that open AccountEditActivity and CardEditActivity. It never looks at today_cost. With nothing seeded, the figure should be the formatted zero, not blank or some leftover value. One assertion, AppHost.text(home, R.id.today_cost) against Formater.currency(0), closes that gap. I put it right after the empty-message checks and before the clicks, so it reads the screen as it started. The file header says each screen is checked right after it starts. Placing it there keeps to that.

For the month fragment, the existing summary test always has income larger than costs, so receita_mes, total_mes and acumulado are all positive. A month with only costs is the case most likely to show a wrong sign, a missing minus, or a clamp to zero. The new test seeds a 300 cost today and a 50 cost at Seed.month(-1, 1), with no income at all. Following the arithmetic the existing comment lays out, income 0 less 300 gives a total of -300, and the accumulated figure also takes last month's 50 off, giving -350. So the expected strings are Formater.currency(0), currency(300), currency(-300) and currency(-350). The existing test does the same arithmetic with positive figures: 1000 less 300 is 700, and 700 less 50 is 650.

In the same negative-month test I follow the details action the way the existing test does. It clicks action_detail_month, starts the queued intent as a TransactionActivity, and counts rows in android.R.id.list. Only this month's market cost belongs there, so the count is 1. Last month's 50 is in the data and feeds the accumulated figure, but it must not be listed. The existing case shows that only with positive totals, since its two expected rows are both this month's and its last-month row is also left out. A second month-scoped count keeps the filter honest when the totals are negative.

Safe to spend has one case, which mixes paid and unpaid flags and a next-month cost. It never seeds a cost from an earlier month. The test name says "the month's expenses". A safe-to-spend figure that subtracted every unpaid or every past cost would not be caught. The new case seeds a 1000 income at Seed.month(0, 1), a 300 cost today, a 400 cost at Seed.month(-1, 1) and an 80 cost at Seed.month(1, 1), all with the last flag true. The expected safe_spent is Formater.currency(700). If last month's 400 leaked in, the screen would show 300. If next month's 80 leaked in, it would show 620. So either mistake gives a distinct wrong string and the failure message points at the cause.

I use true for every last flag in that case on purpose. The existing test already covers how the flag interacts with income and cost. Mixing flags again would make it unclear which rule a failure comes from. I also avoid Seed.month(0, 0). The pie test treats 23:59 on that day as outside the month, while the safe-to-spend test counts a transaction at its start. That day sits on an edge I do not want a new case to lean on.

The pie chart test seeds everything on one bank account. Summing by category across accounts is a separate step from summing by category within one. A chart built per account and then concatenated would show Food twice. The new test seeds 30 of Food on the bank, and 25 of Food and 20 of Transport on a wallet, all dated today. It expects x values Food then Transport, and slices 55 and 20. I picked the numbers so that Food comes first whether the chart orders by first appearance, by name or by size. The expected order therefore does not depend on a sort rule that I cannot confirm from these lines.

Both pie tests need the slice values as a list of floats. Today the existing test builds that list inline with a loop over data.getDataSet().getEntries(). I move the loop into a small private static helper next to the existing next() helper, taking the PieData and returning List<Float>. The existing test then compares Arrays.asList(55f, 45f) against that helper's result. The values and the comparison are the same as before, so nothing is loosened. The helper just saves repeating the loop in the new case. I keep ArrayList and Entry imported, since the helper still uses both.

I considered sharpening the income check in the quick-add test, whose comment admits that getIntExtra defaulting to 0 would hide a missing extra. The lines do not tell me whether the income intent carries the cost extra at all. Asserting hasExtra could fail against correct code. Loosening or rewording that check is not wanted either, so I leave it and its comment alone.

Every new month and pie test calls Preferences.setShowMonthAbout(AppHost.app()) before home(). The existing ones do this too, and the fragment helper fails on null if the container holds no fragment. All seeding happens before home(), as the header comment requires, because no test refreshes the screen. Each test relies on setUp to reinstall AppHost, so the new cases are independent of order.

A few edge cases remain. Seed.today(1) near midnight still lands on a later calendar day than Seed.today(0), so the today's-cost case is stable. It could cross into next month at the end of a month, but that test reads no month figure, so that does not matter. In the negative month, the details list would also see tomorrow's data if any were seeded, but none is, so the count of 1 cannot change by date.

What the new tests pin down is this. Today's cost excludes future days and income across both accounts and cards. The empty home shows a formatted zero. Month totals and the accumulated figure carry their minus sign. The details list stays scoped to the month even when earlier months hold costs. Safe to spend ignores both earlier and later months. The pie chart merges a category across accounts. The existing assertions all stay exactly as they are. The only change to an old test is that its slice list now comes from the shared helper.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void todaysSpendingLeavesOutTomorrowAndIncome() throws Exception {
+		long bank = Seed.account("Bank");
+		long visa = Seed.card("Visa");
+		// Today's cost is expected as 60 on the bank plus 10 on the card, giving 70. Tomorrow's 25
+		// is left out just like yesterday's costs are, and the 500 income never counts.
+		Seed.tx(bank, "market", "Food", Seed.today(0), true, 60, true);
+		Seed.tx(bank, "dentist", "Health", Seed.today(1), true, 25, true);
+		Seed.tx(bank, "pay", "Salary", Seed.today(0), false, 500, true);
+		Seed.tx(visa, "coffee", "Food", Seed.today(0), true, 10, true);
+
+		MainActivity home = home();
+
+		assertEquals(Formater.currency(70), AppHost.text(home, R.id.today_cost));
+	}
+
+	@Test
 	public void emptyHomeOffersToCreateAnAccountAndACard() {
 		MainActivity home = home();
 		ViewGroup accounts = (ViewGroup) home.findViewById(R.id.accounts_list);
@@ -108,6 +124,8 @@
 		// With nothing seeded, each list holds a single text row carrying the empty message.
 		assertEquals(home.getString(R.string.no_accounts), ((TextView) accounts.getChildAt(0)).getText().toString());
 		assertEquals(home.getString(R.string.no_cards), ((TextView) cards.getChildAt(0)).getText().toString());
+		// Nothing was spent, so today's cost must show a formatted zero rather than stay blank.
+		assertEquals(Formater.currency(0), AppHost.text(home, R.id.today_cost));
 
 		((View) accounts.getParent()).performClick();
 		assertEquals(AccountEditActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
@@ -139,6 +157,29 @@
 		TransactionActivity list = AppHost.start(AppHost.nextIntent());
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void monthWithOnlyCostsShowsNegativeTotals() throws Exception {
+		long bank = Seed.account("Bank");
+		// No income this month: the total is 0 - 300 = -300, and the accumulated figure also takes
+		// last month's 50 off, giving -350.
+		Seed.tx(bank, "market", "Food", Seed.today(0), true, 300, true);
+		Seed.tx(bank, "old", "Food", Seed.month(-1, 1), true, 50, true);
+		Preferences.setShowMonthAbout(AppHost.app());
+
+		MainActivity home = home();
+		View month = fragment(home, R.id.fragment_current_month);
+		assertEquals(Formater.currency(0), AppHost.text(month, R.id.receita_mes));
+		assertEquals(Formater.currency(300), AppHost.text(month, R.id.despesa_mes));
+		assertEquals(Formater.currency(-300), AppHost.text(month, R.id.total_mes));
+		assertEquals(Formater.currency(-350), AppHost.text(month, R.id.acumulado));
+
+		// Last month's cost feeds the accumulated figure but must not be listed with this month.
+		month.findViewById(R.id.action_detail_month).performClick();
+		TransactionActivity list = AppHost.start(AppHost.nextIntent());
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -156,6 +197,21 @@
 
 		View safe = fragment(home(), R.id.fragment_safe_spent);
 		assertEquals(Formater.currency(600), AppHost.text(safe, R.id.safe_spent));
+	}
+
+	@Test
+	public void safeToSpendIgnoresCostsFromOtherMonths() throws Exception {
+		long bank = Seed.account("Bank");
+		// Safe to spend is expected as 1000 less this month's 300, giving 700. Last month's 400
+		// would make it 300 and next month's 80 would make it 620 if either were counted.
+		Seed.tx(bank, "pay", "Salary", Seed.month(0, 1), false, 1000, true);
+		Seed.tx(bank, "market", "Food", Seed.today(0), true, 300, true);
+		Seed.tx(bank, "old", "Housing", Seed.month(-1, 1), true, 400, true);
+		Seed.tx(bank, "later", "Transport", Seed.month(1, 1), true, 80, true);
+		Preferences.setShowMonthAbout(AppHost.app());
+
+		View safe = fragment(home(), R.id.fragment_safe_spent);
+		assertEquals(Formater.currency(700), AppHost.text(safe, R.id.safe_spent));
 	}
 
 	@Test
@@ -178,11 +234,32 @@
 		PieChart chart = (PieChart) fragment(home(), R.id.fragment_pie).findViewById(R.id.pie_cost);
 		PieData data = chart.getData();
 		assertEquals(Arrays.asList("Food", "Transport"), data.getXVals());
+		assertEquals(Arrays.asList(55f, 45f), sums(data));
+	}
+
+	@Test
+	public void pieChartMergesACategoryAcrossAccounts() throws Exception {
+		long bank = Seed.account("Bank");
+		long wallet = Seed.account("Wallet");
+		// Food is spent on both accounts and must form one slice of 30 + 25 = 55, not two.
+		Seed.tx(bank, "bread", "Food", Seed.today(0), true, 30, true);
+		Seed.tx(wallet, "lunch", "Food", Seed.today(0), true, 25, true);
+		Seed.tx(wallet, "bus", "Transport", Seed.today(0), true, 20, true);
+		Preferences.setShowMonthAbout(AppHost.app());
+
+		PieChart chart = (PieChart) fragment(home(), R.id.fragment_pie).findViewById(R.id.pie_cost);
+		PieData data = chart.getData();
+		assertEquals(Arrays.asList("Food", "Transport"), data.getXVals());
+		assertEquals(Arrays.asList(55f, 20f), sums(data));
+	}
+
+	/** Returns the value of each pie slice in the order the chart holds them. */
+	private static List<Float> sums(PieData data) {
 		List<Float> sums = new ArrayList<Float>();
 		for (Entry entry : data.getDataSet().getEntries()) {
 			sums.add(entry.getVal());
 		}
-		assertEquals(Arrays.asList(55f, 45f), sums);
+		return sums;
 	}
 
 	private static String next() {
